Long log messages are cut off. The logger writes each message as a single logcat entry, and logcat keeps only about 4000 bytes of one entry. Pretty-printed network responses logged through the JSON call, and long joined messages, lose their tail with no sign that anything is missing. Messages with non-ASCII text hit the limit even sooner, because the limit counts bytes and not characters.

Every message should appear in full, spread over as many entries as it needs. Indented JSON should break between lines where it can, so it stays readable. Short messages, the tag, the levels and the on/off switch must behave exactly as they do now.

Each public entry point checks `CONFIG.logSwitch` and then builds one string. That string goes to `Log.d`, `Log.i` or `Log.e` with the tag `TAG`, or to `Log.d` from `json`. Whatever its length, it becomes exactly one logcat entry. The logging backend caps a single entry at a little over 4000 bytes of payload and drops the rest silently. The callers that suffer most are the network helper, which passes every response body through `json`, and `json` itself. `toString(2)` indents each nesting level by two spaces and puts every member on its own line, so a response that was already long grows a great deal once it is pretty-printed.

The cap is in bytes, not characters. Several messages in the program carry Chinese text, for example the device-token registration lines. Each of those characters takes three bytes in UTF-8, so a message of only about 1350 such characters is already cut. Any fix that counts `String.length()` against 4000 would still lose text in exactly those cases. The split has to measure UTF-8 size.

I want one private routine that every call goes through. It takes a priority and the finished message and writes it as one or more entries. `android.util.Log.println(int, String, String)` accepts the priority constants `Log.DEBUG`, `Log.INFO` and `Log.ERROR`. That lets `d`, `i`, `e` and `json` share the splitting code without three copies of it. `Log.println` ends up in the same native call as `Log.d` and the others, so a short message produces the same entry it does today. No new import is needed: `android.util.Log` is already imported.

The splitting loop walks the message one code point at a time and adds up its UTF-8 size. A char below 0x80 costs one byte, below 0x800 two, and other BMP chars three. A valid high/low surrogate pair counts as one unit of four bytes and is never separated. A lone surrogate falls through to the three-byte case, which overestimates rather than underestimates. The loop stops before the unit that would push the total past the limit. I set the limit at 4000 bytes in a named constant, with a comment saying why, so the margin below the backend cap is plain to see.

While walking, the loop also records the position of the last `'\n'` inside the current chunk. If the message goes on past the chunk and a newline was seen after the chunk start, the chunk ends at that newline. The newline itself is skipped, so no entry ends in a stray blank line and none begins with one. This matters mostly for `json`. A chunk boundary in the middle of `"name": "va` would make the output hard to read, while one at a line break leaves each entry a run of whole lines. If there is no usable newline, as in one huge `d(...)` line or a minified body that failed to parse and is logged unchanged, the chunk is cut at the byte limit. The text is then still complete across entries.

I considered the other route, a plain `substring` every N characters with N chosen small enough for the worst case. It would need N around 1300 to be safe for three-byte text, so ASCII output would break into three times as many entries as needed. It would also split surrogate pairs and ignore line structure. Measuring bytes costs one pass over the string. That only happens when logging is switched on, and the existing guard still returns before any work when it is off.

Now the edge cases. The empty message matters because `d()` with no arguments logs an empty message today, and the loop body never runs for length zero. So the routine writes the empty string directly in that case, and an empty entry still comes out. `join` never returns null, and `json` maps null to `"null"` before this point, so the routine does not need a null check. Progress is guaranteed because the first unit of any chunk costs at most four bytes, far under the limit. `end` therefore always moves past `start`, and when a newline break is taken, `start` moves to just after the newline.

Take an example under the current code. `i("注册成功：deviceToken：-------->  " + token)` is short and gives one `Log.i` entry. It still gives one entry under the new code, with the same tag, priority and text. Now take a message of 2000 Chinese characters, 6000 bytes. Today it becomes one `Log.d` call and logcat keeps roughly the first two thirds. Under the new code, the first entry holds 1333 characters, which is 3999 bytes, because a 1334th character would make it 4002 bytes and exceed 4000. The second entry holds the remaining 667 characters. Nothing is lost.

Second example: `json` receives a pretty-printed object of about 10000 ASCII bytes, where each member is on its own line. Today only the first ~4000 bytes appear. Under the new code, the first entry runs up to the last line break that falls within the first 4000 bytes, the next starts on the line after it, and so on. Three or so entries hold every line whole.

Several comments have to change with the behaviour. The file's header comment and the class Javadoc both describe one entry per message; they should say that long messages span several entries. The Javadoc on `json` should mention it too, since that is where long output mostly comes from. The comments about the switch, `init` and `getConfig` stay true and stay as they are.

Callers notice nothing for any message under 4000 bytes. For longer ones they get several consecutive entries with the same tag and level instead of one cut-off entry. No public signature changes. `Config` and `setLogSwitch` keep their shape, so `HealthUserApp` and `InitializeInfo` compile as before. Nothing is persisted or sent anywhere, so no stored format is involved.

A test should pin down the following with a shadowed or faked `Log`. A short message gives exactly one println with unchanged text. An empty message gives one empty entry. 2000 three-byte characters give entries of 1333 and 667 characters. A string of 4001 ASCII characters without newlines gives 4000 and 1. A multi-line message is cut at a newline that is dropped, and the entries joined with `'\n'` equal the input. A four-byte emoji placed on the boundary is never split. The test should also check that with the switch off nothing at all is written.

@@ -2,7 +2,8 @@
  * Writes the app's log lines under one tag, gated by a single shared switch. Each call checks
  * Config.logSwitch before doing any work, so a disabled logger does not build strings. init sets
  * the switch from the app's debuggable flag. getConfig hands out the same Config object, so a
- * later setLogSwitch call affects every logging call at once.
+ * later setLogSwitch call affects every logging call at once. A message longer than logcat keeps in
+ * one entry is written as several entries, so nothing is cut off.
  */
 package com.solvavex.utils.log;
 
@@ -16,7 +17,8 @@
 
 /**
  * The app's logger, over android.util.Log with the tag "MPLog". Logging is on for a debuggable
- * build once init has run; getConfig().setLogSwitch turns it on or off.
+ * build once init has run; getConfig().setLogSwitch turns it on or off. Long messages are split over
+ * several entries under the same tag and level.
  */
 public final class MPLog {
 
@@ -25,6 +27,11 @@
      * One Config shared by all calls from every thread.
      */
     private static final Config CONFIG = new Config();
+    /**
+     * Largest number of UTF-8 bytes written in one log entry. logcat cuts an entry a little over
+     * 4000 bytes, so a longer message is written as several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private MPLog() {
     }
@@ -46,24 +53,25 @@
      */
     public static void d(Object... contents) {
         if (CONFIG.logSwitch) {
-            Log.d(TAG, join(contents));
+            print(Log.DEBUG, join(contents));
         }
     }
 
     public static void i(Object... contents) {
         if (CONFIG.logSwitch) {
-            Log.i(TAG, join(contents));
+            print(Log.INFO, join(contents));
         }
     }
 
     public static void e(Object... contents) {
         if (CONFIG.logSwitch) {
-            Log.e(TAG, join(contents));
+            print(Log.ERROR, join(contents));
         }
     }
 
     /**
-     * Logs a JSON object or array indented; other text as it is.
+     * Logs a JSON object or array indented; other text as it is. Long output is split between lines
+     * over several entries.
      */
     public static void json(String json) {
         if (!CONFIG.logSwitch) {
@@ -82,7 +90,7 @@
         } catch (JSONException e) {
             // Not JSON after all: logged unchanged.
         }
-        Log.d(TAG, text);
+        print(Log.DEBUG, text);
     }
 
     private static String join(Object[] contents) {
@@ -101,6 +109,56 @@
         return builder.toString();
     }
 
+    /**
+     * Writes message at priority as entries of at most MAX_ENTRY_BYTES UTF-8 bytes each. An entry
+     * ends at the last line break that fits, which is dropped, so indented JSON stays readable; a
+     * line too long on its own is cut inside, never between the halves of a surrogate pair.
+     */
+    private static void print(int priority, String message) {
+        int length = message.length();
+        if (length == 0) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                int width = 1;
+                int size;
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(message.charAt(end + 1))) {
+                    width = 2;
+                    size = 4;
+                } else if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += width;
+            }
+            if (end < length && lastBreak > start) {
+                Log.println(priority, TAG, message.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                Log.println(priority, TAG, message.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
     public static final class Config {
         /**
          * volatile so a change made on one thread is seen by loggers on others. It starts true, so
